On the welcome screen nothing stops a user from tapping a sign-in button twice before the sign-in screen has appeared, or tapping e-mail sign-in and then LinkedIn in quick succession. Each tap starts another sign-in screen, so they pile up and the user has to get through or back out of several. While a sign-in screen is open, both sign-in buttons should be unusable and visibly disabled. They should become usable again once that screen returns, whatever it returns. This should also hold after a rotation or after the app process is recreated.

Today both sign-in buttons have click listeners that build an intent for their screen, put the PIN in as an extra and call startActivityForResult with request code 0. Nothing records that a sign-in has already been started. Starting an activity is not instant. Between the tap and the moment the new screen covers this one, the buttons stay on screen and can still be pressed. A double tap on Sign in starts two SignInActivity instances. A tap on Sign in followed by a fast tap on LinkedIn starts one of each.

The consequences follow from how onActivityResult is written. It looks only at the result code. When it sees 2, it calls setResult(2) and finish() so that the PIN screen below closes too. With two sign-in screens stacked, the user completes the top one and then probably lands on the second sign-in screen instead of moving on. The 2 that was meant to close the chain only reaches this screen once that second one is dealt with as well. That is the gap: the screen offers several ways in but lets more than one be opened at once.

What I want is a single piece of state meaning "a sign-in screen has been started and has not returned yet". I will keep it as a boolean field, signInOpen, next to pin. It becomes true when a sign-in is started. It becomes false when onActivityResult runs. While it is true, a click on either sign-in button does nothing. To make that visible rather than silent, both buttons are also disabled.

Disabling the buttons alone might look like enough, but I do not want to rely on it. A click that is already queued can still be delivered after setEnabled(false) is called. So the click path checks the flag itself, and the enabled state is only a reflection of the flag. The buttons therefore have to be reachable outside initGui. signIn and linkedIn move from local variables to private fields. Their ids, and the way they are looked up with findViewById, stay as they are. terms stays a local, because the terms screen is started plainly and this screen gets nothing back from it.

Both listeners currently repeat the same three steps with only the target class differing. Adding the check and the state change to each copy would double the repetition. I will pull the shared part into a private method, openSignIn(Class<?> screen). It returns early if signInOpen is set. Otherwise it builds the intent with the "pin" extra, starts it for result with request code 0, sets the flag and refreshes the buttons. The existing comment about both sign-ins sharing request code 0 moves with the call, and it stays true. The listeners shrink to a single call each.

The flag is set after startActivityForResult returns. If starting the activity threw, the flag would not be left stuck on and the buttons would not end up permanently disabled.

A second small method, updateSignInButtons, sets both buttons' enabled state to the negation of the flag. It runs at the end of initGui, after a sign-in is started, and when a result arrives. Calling it at the end of initGui matters for the restore case below.

Clearing the flag belongs in onActivityResult. The platform calls it when an activity started for a result finishes, whether it returns 2, RESULT_OK or RESULT_CANCELED from the back button. I clear the flag and refresh the buttons there unconditionally, right after the super call and before the existing check for resultCode == 2. When the result is 2, the screen finishes immediately afterwards, so re-enabling the buttons does no harm. For any other result, the user is back at the choices with the buttons usable, exactly as the existing comment promises. I do not look at requestCode, because only request code 0 is ever used here.

Rotation and process death need care, because large screens may rotate. If the activity is recreated while a sign-in screen is still on top, a fresh instance would start with signInOpen false. It would still receive the pending result later, so that alone would be mostly harmless. But a recreated instance does not know a sign-in is open, and on some paths the buttons could briefly show as usable. So I will override onSaveInstanceState to store the flag under a private key. In onCreate I will read it back with savedInstanceState.getBoolean(key, false) when the bundle is not null. That read happens before initGui, so the call to updateSignInButtons at the end of initGui shows the restored state. The pending result is delivered after onCreate, and it clears the flag as usual. The key is internal to this screen, so no stored format anyone else depends on changes.

The terms button stays as it is. The header comment already says its result is not used. Guarding it would need a different mechanism, such as clearing on onResume. Two terms screens on top of each other are also only a nuisance, not a broken flow. The "pin" extra name, the request code, the result code 2 and the setResult(2)/finish() chain all stay the same. Neither way this screen is started changes: PinActivity builds an intent for it, and SplashActivity starts it plainly. Both get the same behaviour as before apart from the new blocking.

Two examples. With the current code, a user taps Sign in twice within a fraction of a second. Two SignInActivity instances are started, both carrying the same pin, for example "1234". After the user signs in on the top one, it returns 2, and the user is probably looking at the second sign-in screen rather than the event. With the change, the first tap starts SignInActivity and sets signInOpen to true. The second tap reaches openSignIn, sees the flag and returns, so exactly one sign-in screen exists. In the second example, the user opens Sign in, presses back, and the screen returns RESULT_CANCELED. onActivityResult clears the flag, both buttons are enabled again, and since the result is not 2 the screen stays open. A tap on LinkedIn then starts LinkedInActivity normally.

A test should pin down four things. Clicking Sign in and then LinkedIn, without a result in between, leads to exactly one startActivityForResult call. Both buttons report isEnabled() false after the first click. Delivering any result code re-enables them, and a result of 2 still ends with setResult(2) and the activity finishing. The flag also has to survive a save and restore: after onSaveInstanceState and a recreate, the buttons start disabled until a result arrives.

@@ -26,6 +26,16 @@
 
     String pin;
 
+    // True from the moment a sign-in screen is started until its result arrives. While it is
+    // set, both sign-in buttons stay disabled so a quick second tap cannot stack another
+    // sign-in screen on top of the first.
+    boolean signInOpen;
+
+    private static final String STATE_SIGN_IN_OPEN = "signInOpen";
+
+    private Button signIn;
+    private Button linkedIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +62,11 @@
         // The PIN is read once here and reused by both sign-in buttons.
         pin = getIntent().getStringExtra("pin");
 
+        // A sign-in may still be open if this screen was recreated while it was on top.
+        if (savedInstanceState != null) {
+            signInOpen = savedInstanceState.getBoolean(STATE_SIGN_IN_OPEN, false);
+        }
+
         initGui();
 
         FlurryAgent.onPageView();
@@ -70,21 +85,23 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_OPEN, signInOpen);
+    }
+
     private void initGui() {
 
-        Button signIn = (Button) findViewById(R.id.welcome_sign_in);
-        Button linkedIn = (Button) findViewById(R.id.welcome_linkedin);
+        signIn = (Button) findViewById(R.id.welcome_sign_in);
+        linkedIn = (Button) findViewById(R.id.welcome_linkedin);
         Button terms = (Button) findViewById(R.id.welcome_terms);
 
         signIn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, SignInActivity.class);
-                intent.putExtra("pin", pin);
-                // Both sign-ins share request code 0. onActivityResult looks only at the result
-                // code, not at which screen returned.
-                startActivityForResult(intent, 0);
+                openSignIn(SignInActivity.class);
             }
         });
 
@@ -92,9 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, LinkedInActivity.class);
-                intent.putExtra("pin", pin);
-                startActivityForResult(intent, 0);
+                openSignIn(LinkedInActivity.class);
             }
         });
 
@@ -107,11 +122,36 @@
                 startActivity(new Intent(WelcomeActivity.this, TermsOfServiceActivity.class));
             }
         });
+
+        updateSignInButtons();
+    }
+
+    private void openSignIn(Class<?> screen) {
+        if (signInOpen) {
+            // A sign-in is already on its way up; a second one would sit under it and reappear
+            // after the first has finished.
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("pin", pin);
+        // Both sign-ins share request code 0. onActivityResult looks only at the result
+        // code, not at which screen returned.
+        startActivityForResult(intent, 0);
+        signInOpen = true;
+        updateSignInButtons();
+    }
+
+    private void updateSignInButtons() {
+        signIn.setEnabled(!signInOpen);
+        linkedIn.setEnabled(!signInOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the sign-in returned, it has closed, so the buttons may be used again.
+        signInOpen = false;
+        updateSignInButtons();
         if (resultCode == 2) {
             // Passing 2 upwards before finish lets the screen that started this one close in the
             // same chain; other results leave the choices open.
